Rows built with a missing cell (Garena and Sodexo pass null as the third cell) knock every later row out of its columns. After one two-cell row, the next row's first item lands in the right-hand column. Each row should start again in the left column.

The column of a cell comes from `cellCount % 3` in `wrapCell`, and `cellCount` only increases when a cell is actually wrapped. In `buildRow`, a null cell is skipped without touching the counter. A row of three real cells leaves the counter at a multiple of three, so the next row lines up. A row of two cells plus null leaves it one short. The Garena and Sodexo stores build their rows as `buildRow(x, y, null)`. Their second row therefore starts at `cellCount == 2`, and its first cell gets the third-column margin.

Take two consecutive rows (a, b, null) and (c, d, null) at width 1080. Today a gets left margin 67, b gets 405, and the null leaves the counter at 2. Then c gets 743 and d wraps back to 67, which gives a zig-zag grid. If the empty slot still consumes a column, the counter is 3 after the first row. Then c gets 67 and d gets 405, matching the row above.

One option is to drop the shared counter and pass each cell's position in the row straight into `wrapCell`. That would change what `cellCount` means for anything else that reads it. It would also change the documented across-calls behaviour more than needed. The smaller fix is to advance `cellCount` in an else branch for each null argument. Every `buildRow` call then uses exactly three slots, and the existing arithmetic in `wrapCell` is untouched. Rows made only of real cells get the same margins as today, so the Iflix, Lazada and Seven stores do not change.

The comment in `buildRow` that says a null cell gives up its column to the next cell becomes false and has to say the opposite. The field comment calling `cellCount` the number of cells wrapped also needs to say it counts slots, empty ones included. A null in the first or second position now leaves a visible gap instead of shifting the following cell left. That is the point of a fixed column grid. A test should build two rows with a trailing null and check that the first cell of each row gets the same left margin. It should also check that a (null, x, null) row places x in the middle column.

@@ -32,8 +32,9 @@
     private final String tag = "CPSStore_Pts_Layout";
     Context context;
     /**
-     * Number of cells wrapped so far. cellCount % 3 picks the column, so this counter decides
-     * placement for every later row.
+     * Number of column slots used so far, counting the empty slots that buildRow leaves for null
+     * cells. cellCount % 3 picks the column, so this counter decides placement for every later
+     * row.
      */
     int cellCount = 0;
     /**
@@ -295,19 +296,25 @@
         int width2 = (width1 / 2);
         int width3 = ((width1 + width2) / 2) - width2;
 
-        // A null cell is skipped without moving the column counter, so the next cell takes its
-        // column.
+        // A null cell leaves its column empty but still uses up its slot in the column counter,
+        // so every row consumes three columns and the next row starts in the first column.
         if (pt1 != null) {
             RelativeLayout pview1 = wrapCell(pt1, width2, width3);
             rl.addView(pview1);
+        } else {
+            cellCount++;
         }
         if (pt2 != null) {
             RelativeLayout pview2 = wrapCell(pt2, width2, width3);
             rl.addView(pview2);
+        } else {
+            cellCount++;
         }
         if (pt3 != null) {
             RelativeLayout pview3 = wrapCell(pt3, width2, width3);
             rl.addView(pview3);
+        } else {
+            cellCount++;
         }
         return rl;
     }
